When a table's distribution key is refreshed, a key position that has no matching column silently becomes a null entry in the key's column list. The same happens to every position when the table's columns could not be read at all. The list still counts as read correctly, so whoever uses it gets gaps with no explanation.

We want an incomplete distribution key to be reported as a failure of the key's columns. It should carry the column read error if there was one, and otherwise name the unmatched positions. Complete, empty and absent keys, and the key's operators, must behave as they do today.

The distribution step takes the positions in GreenplumDistributedByInfo and maps each one through columnsByPosition::get. A map lookup returns null for an unknown key, and toList on a stream accepts null elements, so nothing stops an unmatched position from entering the result. The surrounding Try stays a success. The holder is therefore told that the column list is good when part of it is empty, and any code that walks the list has to guess what a null means or probably fails on it later, far from the cause.

There are two ways to get there. One is a mismatch between two metadata reads, where the key names a position that the column list does not contain. The other is a failed column read: the column step records that failure under EntityCategory.TABLE_COLUMNS and creates nothing from it, yet the distribution step still runs afterwards. With no columns to look up, every position of the key probably turns into null. The second case is the more misleading one, because the real error is already known at that moment and is simply not passed on to the key.

Take positions [2, 9] on a table with three columns. Today the holder receives a success holding the second column and a null. With the new lines it receives a failure whose message is "No column at distribution position(s): 9". Take positions [2, 1] after a failed column read that left the entity without columns. Today that gives a success holding two nulls; afterwards it gives a failure carrying the very exception from the column read. Positions [2, 1] on the healthy table still give the second column and then the first.

A failure is the right form because the holder already has to cope with one: when tryInfo itself has failed, the mapped column argument is a failure today. So I introduce no new kind of state. Filtering out the nulls would be shorter, but it would show [2, 9] as a key on the second column alone, which is a wrong statement about how the table is distributed. A partial list has the same flaw, so one unmatched position fails the whole list.

To hand over the original exception, the step needs the result of the column read, so setDistributedBy takes it as a further argument and refreshEntityWithColumns passes metadata.getColumns(). I type it as Try<?> because only its outcome matters, not its elements. The lookup moves into a helper that returns a Try, and flatMap joins it to tryInfo. Throwing from inside map would also end as a failure, but returning one states the intent openly and lets me pass on any Throwable without wrapping it. The method is private, and GreenplumModelBuilder calls refreshEntityWithColumns with metadata, notifier and mode, which keeps its signature.

The edge cases need care. A successful null info must remain a successful null column list, so the helper answers that first. An info with no positions must remain a successful empty list, even after a failed column read, since nothing in it depends on columns. That is why I look for unmatched positions first and consult the column result only when there are some. A failed tryInfo never reaches the helper and keeps its own cause.

The operators are derived separately from tryInfo through mapTry, and I leave that expression alone. An unresolved key can thus have failed columns beside successful operators. That mirrors the independence the present comment describes in the other direction, where unreadable operators do not harm the column list. The description at the top of the class also deserves a sentence on the new outcome, because it sets out how failures in the individual steps are treated.

Tests should pin down the order for [2, 1], the failure and its message for [2, 9], and the identity of the exception after a failed column read. They should also cover the null info, the empty position list with and without a column failure, and a failed tryInfo. One case should check that operators stay successful while the columns fail. It still has to be checked that whatever displays the key shows a failed column list sensibly, though a failed distribution read probably exercises that path already.

@@ -6,7 +6,8 @@
  * constraints, indexes, partition count, external options and distribution before marking it
  * loaded and sending an update event. Columns must exist before the distribution step, which looks
  * them up by position. In the column, partition and option steps a failed Try becomes an error
- * property and the remaining steps still run.
+ * property and the remaining steps still run. A distribution position that matches no column makes
+ * the distribution's column list a failure instead of leaving a gap in it.
  */
 package com.quabevel.pro.greenplum.model.entities.builders;
 
@@ -159,7 +160,8 @@
     setPartitionCount(metadata);
     setExternalTableOptions(metadata);
 
-    setDistributedBy(entity, metadata.getDistributedByInfo());
+    // The column result goes along so that a failed column read can explain an unresolved key.
+    setDistributedBy(entity, metadata.getDistributedByInfo(), metadata.getColumns());
 
     // Set even when some steps recorded errors, since those failures stay on the entity as error
     // properties.
@@ -205,31 +207,48 @@
         .onFailure(BaseModelBuilder.addListErrorProperty(entity, EntityCategory.TABLE_COLUMNS));
   }
 
-  private static void setDistributedBy(GreenplumEntityWithColumns entity, Try<GreenplumDistributedByInfo> tryInfo) {
+  private static void setDistributedBy(GreenplumEntityWithColumns entity, Try<GreenplumDistributedByInfo> tryInfo,
+                                       Try<?> tryColumns) {
     // Runs only for entities that hold a distribution, and only when a distribution result was
     // read at all.
     if (entity instanceof GreenplumDistributedByHolder holder && tryInfo != null) {
       // Columns and operators are derived from the same tryInfo. Because mapTry turns an exception
       // thrown by get() into a failure, unreadable operators fail on their own while the column
-      // list can still succeed.
+      // list can still succeed. A failed tryInfo stays a failure because flatMap does not run.
       holder.getDistributedBy()
-          .setColumns(tryInfo.map(info -> {
-            // A successful null info becomes a null column list. A failed tryInfo stays a failure
-            // because map does not run.
-            if (info == null) {
-              return null;
-            }
-
-            // Each distribution position maps to the entity's column at that position. For
-            // example, positions [2, 1] give the second column and then the first, and a position
-            // with no column gives a null element.
-            Map<Integer, GreenplumColumn> columnsByPosition = entity.getColumnsByPosition();
-            return info.getColumns()
-                .stream()
-                .map(columnsByPosition::get)
-                .toList();
-          }), tryInfo.mapTry(info -> (info == null) ? null : info.getTryOperators().get()));
-    }
+          .setColumns(tryInfo.flatMap(info -> resolveDistributionColumns(entity, info, tryColumns)),
+              tryInfo.mapTry(info -> (info == null) ? null : info.getTryOperators().get()));
+    }
+  }
+
+  /**
+   * Maps each distribution position to the entity's column at that position, in the given order.
+   * For example, positions [2, 1] give the second column and then the first. If any position has no
+   * column, the result is a failure rather than a list with gaps.
+   */
+  private static Try<List<GreenplumColumn>> resolveDistributionColumns(GreenplumEntityWithColumns entity,
+      GreenplumDistributedByInfo info, Try<?> tryColumns) {
+    // A successful null info becomes a null column list.
+    if (info == null) {
+      return Try.success(null);
+    }
+
+    Map<Integer, GreenplumColumn> columnsByPosition = entity.getColumnsByPosition();
+    List<String> missingPositions = info.getColumns()
+        .stream()
+        .filter(position -> columnsByPosition.get(position) == null)
+        .map(String::valueOf)
+        .toList();
+
+    if (!missingPositions.isEmpty()) {
+      // If the columns could not be read, that failure is the real cause and is passed on as it is.
+      return Try.failure(tryColumns.isFailure()
+          ? tryColumns.getCause()
+          : new IllegalStateException(
+              "No column at distribution position(s): " + String.join(", ", missingPositions)));
+    }
+
+    return Try.success(info.getColumns().stream().map(columnsByPosition::get).toList());
   }
 
   private static void fillIndexes(Try<List<PostgresPlatformIndexInfo>> tryIndexes,
